The constructor that captures a back stack record into a flat int array is hard to follow. It fills each op's seven slots with two cursors, `i` and `j`, that leapfrog each other. Then `j` is reused as the loop counter for the removed fragments. Checking the layout against `restoreRecord` means tracing which cursor holds which slot. The encoding side should read slot by slot the way the decoding side already does, so the two are easy to compare. The array contents and the parcel format must stay exactly as they are today.

The capturing constructor walks the op list and writes each op into `this.ops` starting at `pos`. It never advances `pos` directly. Instead it sets `i = pos + 1`, writes `cmd` at `pos`, sets `j = i + 1`, and writes the fragment index at `i`. From there `i` and `j` alternate, each one being set to the other plus one before the other is used as the write index. When a removed list exists, `j` is reset to 0 and becomes the counter over `op.removed`, while `i` keeps advancing as the write cursor. At the end, `pos = i` carries the cursor into the next op. The comment already admits that i and j "just take turns as the write cursor". Nothing in the logic needs two cursors.

`restoreRecord` reads the same layout with a single `pos++` per slot. I want the writer to look the same, so that each write lines up with one read: `this.ops[pos++] = op.cmd` against `op.cmd = this.ops[pos++]`, and so on through `popExitAnim` and the removed count. With that, the fixed seven-int part and the variable tail are readable at a glance. The removed-fragment loop gets its own counter `k` in a `for` loop, and the write still goes through `pos++`.

I considered pulling the per-op encoding into a helper that returns the next cursor. That would just pass `pos` in and out and add a method the file does not otherwise need. I also considered moving the `addToBackStack` check ahead of the sizing pass. But that is a separate question from the cursor handling, and it would mean reindenting the whole encoding block. So I leave the check and its documented position alone.

The ordering at the tail changes slightly. Today `op = op.next` comes before `pos = i`. With one cursor there is no final assignment. `pos` already points at the next op's first slot when the body ends, so the existing comment moves to sit just before `op = op.next` and stays true.

Here is an example. Take an op with `cmd` 1, a fragment whose `mIndex` is 3, animations 10, 11, 12 and 13, and a removed list holding fragments with indices 5 and 7. Under the present lines, `ops[0]=1` and `ops[1]=3` (via `i`), `ops[2]=10` (via `j`), and so on, alternating up to `ops[5]=13`. Then `ops[6]=2` via `j`, `ops[7]=5` and `ops[8]=7` via `i`, and `pos` becomes 9. Under the new lines the same nine values land in the same nine slots, and `pos` ends at 9. For an op with a null removed list, the old code writes 0 at slot 6 and sets `pos` to 7. The new code writes `this.ops[pos++] = 0` and also leaves `pos` at 7.

Edge cases behave as before. A null fragment is still stored as -1 through the same conditional, with its comment kept. An empty but non-null removed list still writes a count of 0 and no tail. The array size is still computed in the sizing pass as `numOp * 7` plus the removed total, and the new writes use exactly one slot per value. So the cursor stays within bounds, just as the old pair of cursors did. The `removedCount` local moves inside the non-null branch, the only place it is read.

For symmetry I also change the decoding loop in `restoreRecord` from a `while` with a manual `++k` to a `for` over `k`. The body stays `op.removed.add(manager.fragments.get(this.ops[pos++]))`. The behaviour is identical: `removedCount` iterations, each consuming one slot.

A test should pin down the round trip. Build a record with several ops: one with a null fragment, one with a null removed list, one with an empty removed list, and one with two removed fragments. Capture it, and assert the exact `ops` array, for example `[1,3,10,11,12,13,2,5,7]` for the op above. Then restore it and check each op's fields and removed indices. The parcel read and write order is untouched, so the stored format is unchanged.

@@ -48,44 +48,30 @@
             op = record.head;
             while(op != null) {
                 // Each op is written as cmd, fragment index, four animation ids and removed count,
-                // then the removed fragments' indices; i and j just take turns as the write
-                // cursor. Example: an op with two removed fragments takes 7 + 2 = 9 slots.
-                int i = pos + 1;
-                this.ops[pos] = op.cmd;
-                int j = i + 1;
+                // then the removed fragments' indices; pos advances by one slot per value written.
+                // Example: an op with two removed fragments takes 7 + 2 = 9 slots.
+                this.ops[pos++] = op.cmd;
                 // A null fragment is stored as -1, which restoreRecord turns back into null.
-                int fragmentIndex = op.fragment != null ? op.fragment.mIndex : -1;
-                this.ops[i] = fragmentIndex;
-                i = j + 1;
-                this.ops[j] = op.enterAnim;
-                j = i + 1;
-                this.ops[i] = op.exitAnim;
-                i = j + 1;
-                this.ops[j] = op.popEnterAnim;
-                j = i + 1;
-                this.ops[i] = op.popExitAnim;
-                int removedCount;
+                this.ops[pos++] = op.fragment != null ? op.fragment.mIndex : -1;
+                this.ops[pos++] = op.enterAnim;
+                this.ops[pos++] = op.exitAnim;
+                this.ops[pos++] = op.popEnterAnim;
+                this.ops[pos++] = op.popExitAnim;
                 if(op.removed != null) {
-                    removedCount = op.removed.size();
-                    i = j + 1;
-                    this.ops[j] = removedCount;
-                    j = 0;
-                    while(j < removedCount) {
-                        this.ops[i] = op.removed.get(j).mIndex;
-                        ++j;
-                        ++i;
+                    int removedCount = op.removed.size();
+                    this.ops[pos++] = removedCount;
+                    for(int k = 0; k < removedCount; ++k) {
+                        this.ops[pos++] = op.removed.get(k).mIndex;
                     }
                 }
                 else {
                     // With no removed list the count slot still gets 0, keeping the seven-int
                     // layout that restoreRecord reads.
-                    i = j + 1;
-                    this.ops[j] = 0;
+                    this.ops[pos++] = 0;
                 }
 
+                // pos now points at the first slot of the next op.
                 op = op.next;
-                // pos now points at the first slot of the next op.
-                pos = i;
             }
 
             this.transition = record.transition;
@@ -150,10 +136,8 @@
             // earlier restore the same way.
             if(removedCount > 0) {
                 op.removed = new ArrayList(removedCount);
-                int k = 0;
-                while(k < removedCount) {
+                for(int k = 0; k < removedCount; ++k) {
                     op.removed.add(manager.fragments.get(this.ops[pos++]));
-                    ++k;
                 }
             }
 
